In the live fleet list, the text search and the direction radio buttons fight each other. Whichever was used last decides the rows. Choosing a direction drops the current search. Typing a search, or clearing it, brings back buses from both directions even though a direction is still selected. Someone watching one direction who looks for a driver or vehicle number then gets results from the other direction too.

The two filters should combine. The list should show only buses that are in the chosen direction and also match the current search, whichever control was touched last.

The adapter has two independent ways of narrowing the list, and each one throws away the other's result. The text Filter's performFiltering walks mTraceBusesModels and keeps buses whose route name, driver name or vehicle number contains the query. When the query is rejected by Commonutils.isValidString, it returns mTraceBusesModels itself. filterRadioButton maps radioButton1 to direction 2 and radioButton2 to direction 1. Through filterByDirection it builds a list from originalList, or copies the whole snapshot for any other id. Both then assign traceBusesModels outright. Neither filter knows what the other last chose, so the class header rightly says the last one applied decides the rows. That is the gap I want to close.

The cause is that no state survives between calls. The search string exists only as the CharSequence passed to the filter, and the direction exists only inside one call to filterRadioButton. To combine the two, each filter has to remember its own last choice where the other can read it. I will add a selectedDirection field holding the direction last picked, with a sentinel ANY_DIRECTION for "no direction". I will also add a currentQuery field holding the search last published. I use -1 rather than 0 as the sentinel. getDirection() returns plain numbers, and I would rather not bet that 0 is never a real direction.

I then split the matching into two small static predicates. matchesDirection is true for ANY_DIRECTION or an equal getDirection(). matchesQuery is true when there is no usable query, and otherwise runs the same three lowercase contains checks through Commonutils.isValidOrEmptyString as today. Both filters call both predicates, so the rule for "this bus matches" lives in one place. Without that, the radio path would need a second copy of the search logic.

I considered making one filter feed the other, for example running the text filter over whatever the radio filter last produced. I reject that. It would make the result depend on the order of operations again. Clearing a search after choosing a direction would then search only an already narrowed list, so a later direction change could never widen it. Keeping each filter on its present source list and applying both predicates keeps the sources exactly as they are today. The text filter still reads mTraceBusesModels and the direction filter still reads originalList. Only the predicate changes. When just one filter is in use, the rows are the same as before.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while filterRadioButton and publishResults run on the main thread. I make selectedDirection volatile and read it once into a local at the start of performFiltering, so one pass cannot see two directions. currentQuery is written in publishResults and read in filterByDirection, which are both main-thread paths, so it needs no extra handling. It is set from the constraint when results are published, not when filtering starts, so an unfinished search never leaks into a direction choice. A null constraint stores null, and matchesQuery treats null as no search before it calls Commonutils.isValidString.

Here is an example with three buses: A is "North Loop" in direction 1, B is "South Loop" in direction 2, and C is "Airport" in direction 2. Choosing radioButton1 and then searching "loop" gives A and B today, because the search runs over the full caller list and forgets direction 2. With the change it gives only B. Going the other way, searching "loop" and then choosing radioButton1 gives B and C today, because the radio path reads the snapshot and forgets the search. With the change it again gives only B.

The empty-search case changes behaviour on purpose. With radioButton1 chosen, clearing the search today returns mTraceBusesModels itself, so A, B and C all come back. With the change, a rejected query with a chosen direction no longer short-circuits. It builds a new list of B and C. A rejected query with ANY_DIRECTION still returns the caller's own list, so the default flow keeps handing back the same reference as before. The default radio case now means "clear the direction", not "restore the snapshot". It returns the snapshot narrowed by the current search, still as a fresh list and never originalList itself.

The caller wires checkedId straight into filterRadioButton and the search string into getFilter().filter(). Neither signature changes, so those calls keep compiling, and they simply get combined results. filterRadioButton still sends no contains_trace_buses update, and I leave that alone because it is a separate matter. The text filter still reports through the same key on the same Commonutils.isValidObject check.

Several comments become false and must be mended: the class header's sentence about filters not combining, the performFiltering comment about rejected constraints returning the caller's list, the publishResults note that it replaces any direction filter result, and the filterRadioButton and filterByDirection javadocs. The inline comment about Commonutils.isValidOrEmptyString moves to matchesQuery, where those calls now live.

A test should pin down both orders of use on the three-bus example, each giving only B. It should check that an empty search with radioButton1 chosen gives B and C, not the whole list. It should check that an empty search with no direction still yields the caller's list by reference. Finally, it should check that choosing a non-radio id after a "loop" search shows A and B.

@@ -4,8 +4,8 @@
  * ObjectResultListener as key/value Pairs. Three lists are involved: traceBusesModels is what is
  * displayed, mTraceBusesModels is the caller's list that the text Filter searches, and
  * originalList is a copy taken at construction that the direction filter reads. Each filter
- * replaces traceBusesModels outright, so a text search and a direction choice do not combine and
- * the last one applied decides the rows. A bus without the moving-trip flag renders as an empty
+ * remembers its last choice and also applies the other's, so a text search narrows the chosen
+ * direction and a direction choice keeps the current search. A bus without the moving-trip flag renders as an empty
  * placeholder row unless setTraceStatus(true) was called.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
@@ -62,6 +62,20 @@
      * row was bound after the last setTraceStatus.
      */
     private boolean isHavingTraceBus = true;
+    /**
+     * Direction value meaning no direction is chosen, so buses of every direction are kept.
+     */
+    private static final int ANY_DIRECTION = -1;
+    /**
+     * Direction kept by the last filterRadioButton call. Volatile because the text filter reads it
+     * on its worker thread.
+     */
+    private volatile int selectedDirection = ANY_DIRECTION;
+    /**
+     * Query of the last published text filter; null or a value rejected by
+     * Commonutils.isValidString means no search. The direction filter applies it too.
+     */
+    private String currentQuery;
     private LiveTraceFleetBusMapFragment mapFragment;
     ViewHolder holder;
 
@@ -135,24 +149,23 @@
     public Filter getFilter() {
         return new Filter() {
             // Runs on the Filter's worker thread. A constraint rejected by
-            // Commonutils.isValidString returns the caller's full list itself. Otherwise a bus is
-            // kept when its route name, driver name or vehicle number contains the query ignoring
-            // case; e.g. the query "loop" keeps the route "North Loop" because both sides are
-            // lowercased.
+            // Commonutils.isValidString, with no direction chosen, returns the caller's full list
+            // itself. Otherwise a bus is kept when it is in the chosen direction, if any, and its
+            // route name, driver name or vehicle number contains the query ignoring case; e.g. the
+            // query "loop" keeps the route "North Loop" because both sides are lowercased.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once, so the whole pass uses one direction even if it changes meanwhile.
+                int direction = selectedDirection;
                 List<TraceBusesModel> resultList;
-                if (!Commonutils.isValidString(charString)) {
+                if (!Commonutils.isValidString(charString) && direction == ANY_DIRECTION) {
                     resultList = mTraceBusesModels;
                 } else {
                     List<TraceBusesModel> filteredList = new ArrayList<>();
                     for (TraceBusesModel filterModel : mTraceBusesModels) {
-                        // Each field passes through Commonutils.isValidOrEmptyString before it is
-                        // lowercased, and matches are added in the caller's list order.
-                        if (Commonutils.isValidOrEmptyString(filterModel.getRouteName()).toLowerCase().contains(charString.toLowerCase())
-                                || Commonutils.isValidOrEmptyString(filterModel.getDriverName()).toLowerCase().contains(charString.toLowerCase())
-                                || Commonutils.isValidOrEmptyString(filterModel.getVehicleNo()).toLowerCase().contains(charString.toLowerCase()))
+                        // Matches are added in the caller's list order.
+                        if (matchesDirection(filterModel, direction) && matchesQuery(filterModel, charString))
                             filteredList.add(filterModel);
                     }
                     resultList = filteredList;
@@ -162,11 +175,13 @@
                 return filterResults;
             }
 
-            // Runs on the main thread. It replaces the displayed list, including any direction
-            // filter result, tells the listener whether the result passes
-            // Commonutils.isValidObject, and then redraws every row.
+            // Runs on the main thread. It replaces the displayed list with a result that already
+            // honours the chosen direction, remembers the query for later direction choices, tells
+            // the listener whether the result passes Commonutils.isValidObject, and then redraws
+            // every row.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                currentQuery = constraint == null ? null : constraint.toString();
                 traceBusesModels = (ArrayList<TraceBusesModel>) filterResults.values;
                 if (Commonutils.isValidObject(traceBusesModels)) {
                     objectResultListener.sendObject(new Pair<>("contains_trace_buses", true));
@@ -208,44 +223,43 @@
     }
 
     /**
-     * radioButton1 keeps direction 2 and radioButton2 keeps direction 1. Any other id restores the
-     * constructor snapshot. The result replaces traceBusesModels.
+     * radioButton1 keeps direction 2 and radioButton2 keeps direction 1. Any other id clears the
+     * direction, leaving the whole constructor snapshot. The current text search still applies in
+     * every case, and the result replaces traceBusesModels.
      */
     public void filterRadioButton(int radioId) {
-        // Filter logic based on the selected radio button
-        List<TraceBusesModel> filteredList = new ArrayList<>();
+        // Remember the direction for the selected radio button, so later searches keep it
         switch (radioId) {
             case R.id.radioButton1:
                 // Filter for radio button 1
-                filteredList = filterByDirection(2); // Filter in Direction 2
+                selectedDirection = 2; // Filter in Direction 2
                 break;
             case R.id.radioButton2:
                 // Filter for radio button 2
-                 filteredList=filterByDirection(1); // Filter in Direction 1
-
+                selectedDirection = 1; // Filter in Direction 1
                 break;
             default:
-                // No radio button selected, clear the filter
-                filteredList.clear();
-                // A fresh copy, so later edits to the displayed list leave originalList intact.
-                filteredList.addAll(originalList);
+                // No radio button selected, clear the direction filter
+                selectedDirection = ANY_DIRECTION;
         }
 
         // Update the data source and notify the adapter of the changes
-        traceBusesModels = filteredList;
+        traceBusesModels = filterByDirection(selectedDirection);
         // Unlike the text filter, this path sends no contains_trace_buses update to the listener.
         notifyDataSetChanged();
     }
 
     /**
-     * Walks originalList in order and keeps the items whose getDirection() equals direction. It
-     * returns a new list, which may be empty and is never the snapshot itself.
+     * Walks originalList in order and keeps the items in the given direction, or every item for
+     * ANY_DIRECTION, that also match the current text search. It returns a new list, which may be
+     * empty and is never the snapshot itself, so later edits to the displayed list leave
+     * originalList intact.
      */
     private List<TraceBusesModel> filterByDirection(int direction) {
         List<TraceBusesModel> filteredList = new ArrayList<>();
 
         for (TraceBusesModel item : originalList) {
-            if (item.getDirection() == direction) {
+            if (matchesDirection(item, direction) && matchesQuery(item, currentQuery)) {
                 filteredList.add(item);
             }
         }
@@ -253,6 +267,25 @@
         return filteredList;
     }
 
+    private static boolean matchesDirection(TraceBusesModel item, int direction) {
+        return direction == ANY_DIRECTION || item.getDirection() == direction;
+    }
+
+    /**
+     * True when there is no search, or when the route name, driver name or vehicle number contains
+     * the query ignoring case. Each field passes through Commonutils.isValidOrEmptyString before it
+     * is lowercased.
+     */
+    private static boolean matchesQuery(TraceBusesModel item, String query) {
+        if (query == null || !Commonutils.isValidString(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return Commonutils.isValidOrEmptyString(item.getRouteName()).toLowerCase().contains(lowerQuery)
+                || Commonutils.isValidOrEmptyString(item.getDriverName()).toLowerCase().contains(lowerQuery)
+                || Commonutils.isValidOrEmptyString(item.getVehicleNo()).toLowerCase().contains(lowerQuery);
+    }
+
 
 
 
